Loading a level is slower than it needs to be on handsets. The map resource is already loaded into memory as a byte array, yet every cell is read through a stream, one short at a time. A 100x20 map means 4,000 short reads and twice as many single-byte stream reads before the race can start. Each attribute cell also pays for a parity test. Level start-up should decode the same data faster, with identical results: the same sizes, tile indices, flags, attributes and tile-set names. A damaged or short resource should still be reported and leave the later fields unset.

The constructor wraps the bytes from `ImageLoader.getInstance().loadBytes(...)` in a `ByteArrayInputStream` and then a `DataInputStream`. It pulls everything out through `readShort` and `readByte`. The header is only eight bytes, so that part does not matter. The cost is in the body. There are two layers of `mapWidth * mapHeight` 16-bit cells and then about half that many attribute bytes. Each `readShort` makes two virtual `read()` calls on the byte-array stream, and on most profiles those calls are synchronized. Each call also checks for end of stream. For a 100x20 map that is 4,000 short reads, 8,000 stream reads, and another 1,000 for the attributes. All of it happens between the player choosing a race and the scene appearing, since `RaceScene` builds a new `LevelMap` for each race.

The data is already a `byte[]` in memory, so the stream adds nothing. It copies bytes we already have, one method call at a time. I will keep the array returned by `loadBytes` and walk it with an int read position. Each big-endian value is built from two array loads and a shift. That removes every stream call and the two wrapper objects. The `close()` call, which did nothing on a byte-array stream anyway, goes too.

I considered keeping the stream and using `readFully` into per-layer buffers. That still needs one buffer per layer plus the decode loop over it, so it only moves the work around. Decoding straight from the array needs no extra memory and is simpler. A `DataInputStream` over a `BufferedInputStream` would not help either, because the source is already an array.

The header decode has to match `readShort` and `readByte` exactly, because the values are signed. For the sizes I use `(short) ((data[pos] << 8) | (data[pos + 1] & 0xff))`. The high byte stays sign-extended and the low byte is masked, which is exactly what `readShort` returns. Bytes 0x01 0x90 give 400 both ways. For the tile sizes and the two tile-set ids, a plain `data[pos++]` gives the same signed byte that `readByte` gave. The comment saying the ids are read as signed bytes therefore stays true. File names such as "tileSet03_16X16.png" come out unchanged.

For the cells I assemble the value unsigned, as `((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff)` in an int. The index part, `(n & 0xfff) - 1`, is unaffected by sign, so it gives the same result. The flags become `n >>> 12`, which is already in 0..15. Because `n` is never negative, the `& 0xf` that cleared copied sign bits is no longer needed. I will rewrite that comment so it does not describe masking that is gone.

Two examples with the old and new lines. For 0x3005, old `n` is 12293: the index is 5 - 1 = 4 and the flags are 3. New `n` is also 12293 and gives 4 and 3. For 0xF123, old `n` as a short is -3805: `n & 0xfff` is 291, so the index is 290, and `(n >> 12) & 0xf` is -1 & 0xf = 15. New `n` is 61731: the index is again 290 and `n >>> 12` is 15.

The inner loop currently indexes `tileIndices[ii][jj]` and `tileFlags[ii][jj]`. Each store loads the outer array, checks the layer index, and then checks the cell index. I will load each layer's row arrays into locals once per layer. The loop then does one bounds check per store and no field loads. The layer counter also becomes an int instead of a byte, so it is no longer widened each time it is used.

The attribute loop runs once per cell and takes `ii % 2` every time, even though the layout is fixed: one byte gives the even cell its low nibble and the next cell its high nibble. I will loop over pairs up to `wh & ~1`, reading one byte and storing two nibbles. I use `(m >> 4) & 0xf` on an int that was sign-extended from the byte, so 0xA7 still gives 7 then 10. If the cell count is odd, one more step stores the low nibble of the final byte. Its high nibble stays unused, as before. A map with zero cells reads no attribute bytes, same as now.

The order in which fields are set stays the same: sizes, pixel sizes, ids, the layer arrays filled cell by cell, then `tileAttributes` assigned before it is filled. A resource that ends early therefore still leaves the same fields set or unset as now. A cell is stored only after both of its bytes are read, as with `readShort`. One thing a caller could notice: when data is truncated, the printed stack trace is now an `ArrayIndexOutOfBoundsException` where it used to be an `EOFException`. It is still printed by the same `catch (Exception e)`, and the same fields are left untouched. If `loadBytes` returns null, both versions fail with a `NullPointerException` before anything is assigned. That is probably the only way it reports a missing resource.

`tileAttributes` is now sized with `wh` rather than recomputing `mapWidth * mapHeight`; the two are the same value. The release step sets `data` to null before the existing `System.gc()`, so the buffer can still be collected before the tile-set images load. The two `java.io` imports become unused and go.

Nothing outside the constructor changes. `mapWidth`, `mapHeight`, `tileWidth`, `tileHeight`, `pixelWidth`, `pixelHeight` and `tileAttributes` keep their names, types and values. So `RaceScene`'s draw loop and `Sprite`'s collision code, which index `row * LevelMap.mapWidth + col`, read exactly what they read today.

A test should load a small map built by hand with the old encoding. It should check every field against what the stream version produced. The data should include a cell with the top bit set (0xF123), a zero cell (index -1), an odd cell count so the final half byte is covered, and a negative tile-set id byte so the signed file name is exercised. A second case with the last attribute byte removed should show the constructor still returns, with `tileIndices` filled and `tileSets` left null.

@@ -7,9 +7,6 @@
  * replaces them for every reader.
  */
 package veldator.junglympics;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -40,16 +37,19 @@
 
     public LevelMap(int levelIndex) {
         try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(ImageLoader.getInstance()
-                    .loadBytes("level" + levelIndex + ".map")));
+            // The resource is already a byte array, so decode it in place with a read position
+            // instead of going through a stream call for every byte.
+            byte[] data = ImageLoader.getInstance().loadBytes("level" + levelIndex + ".map");
+            int pos = 0;
 
-            // tile map dimensions = number of tiles in map width,height
-            mapWidth = dis.readShort();
-            mapHeight = dis.readShort();
+            // tile map dimensions = number of tiles in map width,height (big-endian shorts)
+            mapWidth = (short) ((data[pos] << 8) | (data[pos + 1] & 0xff));
+            mapHeight = (short) ((data[pos + 2] << 8) | (data[pos + 3] & 0xff));
+            pos += 4;
 
             // tile graphic dimensions pixel
-            tileWidth = dis.readByte();
-            tileHeight = dis.readByte();
+            tileWidth = data[pos++];
+            tileHeight = data[pos++];
             // map pixel dimensions
             pixelWidth = mapWidth * tileWidth;
             // Map size in pixels, e.g. 100x20 tiles of 16x16 pixels gives 1600x320.
@@ -58,45 +58,48 @@
             // read tile set ids
             tileSetIds = new int[2];
             // Ids are read as signed bytes and end up in the tile-set file names.
-            for (int ii = 0; ii < 2; ++ii) tileSetIds[ii] = dis.readByte();
+            for (int ii = 0; ii < 2; ++ii) tileSetIds[ii] = data[pos++];
 
-            short n;
+            int n;
             // init tile map arrays
             int wh = mapWidth * mapHeight;
             tileIndices = new short[2][wh];
             tileFlags = new byte[2][wh];
 
-            // read each layer into map
-            for (byte ii = 0; ii < 2; ++ii) {
+            // read each layer into map, with the layer's arrays held in locals
+            for (int ii = 0; ii < 2; ++ii) {
+                short[] indices = tileIndices[ii];
+                byte[] flags = tileFlags[ii];
                 for (int jj = 0; jj < wh; ++jj) {
-                    n = dis.readShort();
+                    // cells are big-endian 16-bit values, assembled unsigned
+                    n = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+                    pos += 2;
                     // The low 12 bits hold the tile index stored one higher, so a stored 0 becomes
                     // -1; e.g. 0x3005 gives index 4.
-                    tileIndices[ii][jj] = (short) ((n & 0xfff) - 1);
-                    // The top 4 bits are the cell flags, e.g. 0x3005 gives 3; masking removes the
-                    // sign bits that >> copies in.
-                    tileFlags[ii][jj] = (byte) ((n >> 12) & 0xf);
+                    indices[jj] = (short) ((n & 0xfff) - 1);
+                    // The top 4 bits are the cell flags, e.g. 0x3005 gives 3; n is never negative,
+                    // so there are no sign bits to mask off.
+                    flags[jj] = (byte) (n >>> 12);
                 }
             }
 
             // two 4-bit attributes are packed in each byte
-            byte m = 0;
-            tileAttributes = new byte[mapWidth * mapHeight];
-            for (int ii = 0; ii < tileAttributes.length; ii++) {
-                // Even cells read a new byte and keep its low nibble, odd cells reuse that byte's
-                // high nibble, e.g. 0xA7 gives 7 then 10; an odd cell count leaves the last high
-                // nibble unread.
-                if (ii % 2 == 0) {
-                    m = dis.readByte();
-                    tileAttributes[ii] = (byte) (m & 0xf);
-                } else {
-                    tileAttributes[ii] = (byte) ((m >>> 4) & 0xf);
-                }
+            byte[] attrs = new byte[wh];
+            tileAttributes = attrs;
+            int pairs = wh & ~1;
+            for (int ii = 0; ii < pairs; ii += 2) {
+                // Each byte gives its low nibble to the even cell and its high nibble to the odd
+                // cell after it, e.g. 0xA7 gives 7 then 10.
+                int m = data[pos++];
+                attrs[ii] = (byte) (m & 0xf);
+                attrs[ii + 1] = (byte) ((m >> 4) & 0xf);
             }
+            // An odd cell count takes only the low nibble of one last byte; its high nibble stays
+            // unread.
+            if (pairs < wh) attrs[pairs] = (byte) (data[pos] & 0xf);
 
-            // release, close streams/readers
-            dis.close();
-            dis = null;
+            // release the map data
+            data = null;
 
             System.gc();
 
